The club-scoped calendar list streams recompare their whole previous result against every new emission to suppress duplicates. The database re-runs these queries on every write to the calendar tables, even writes that belong to another club. The plain list equality used for this walks element by element before it can notice that an event was added or removed. On large calendars this happens on every emission. Duplicate suppression should stay exactly as it is, but these frequent comparisons should be cheaper, especially when the list length has changed.

Two methods return `Flowable` lists that are filtered by club: `getAll(clubId)` and `getCalendarEventAndAllDetails(clubId)`. Both pass the DAO stream through a bare `distinctUntilChanged()`. That operator keeps the last emitted list and calls `equals` against each new one. Room-backed flowables re-query whenever any tracked table is invalidated, so every convocation status update, upsert or delete anywhere in the calendar tables produces a new list. Each new list is then compared in full against the previous one. This sits directly in the path that feeds the calendar screens.

The cost comes from how list equality is usually written. The generic `AbstractList.equals` uses two iterators and compares element by element. It learns that the lengths differ only when one iterator runs out before the other. Room probably hands back `ArrayList` instances, and on the platform these most likely inherit that behaviour. For `CalendarEventAndAllDetail` each element comparison can also descend into relation lists, so every wasted step is expensive. When an event is inserted or deleted, which is the most common real change, the whole common prefix is compared before the answer comes out as "different".

I want a comparison that gives the same answer as `List.equals` but is cheaper to reach. Within the `List` contract, two lists are equal only if they have the same size and equal elements in the same positions. So I can check identity first, then size, and only then the elements. For random-access lists I walk by index, which avoids creating iterators on every emission. For other lists I fall back to their own `equals`, which keeps the result correct for any list type. Element equality follows the same null-safe rule the list contract uses, so the answer stays the same.

I considered leaving the generic `distinctUntilChanged()` and trying to speed up the element `equals` methods instead. Those live in the entity classes, though, and this repository should not depend on their internals. I also considered hashing the lists, but computing a hash is itself a full walk and would cost more than the comparison. Passing a comparison function to `distinctUntilChanged` is the operator's intended hook. As a static generic helper it is referenced once per call site, so no per-subscription state is added.

The single-item `getCalendarEventAndAllDetail` stream stays as it is. For single objects RxJava's default comparison already checks identity before calling `equals`, and there is no length to short-circuit on. The `Maybe` and `Completable` methods do not compare emissions at all. The comment in `getAll` claims it de-duplicates "the same way" as the base class. That claim is now only true of the result, not of the mechanism, so I reword it.

Take an example where the previous emission is a list of 200 events and a new event for the same club arrives, giving 201. Today the comparison works through up to 200 element comparisons and then notices that one list still has an element, so it reports a difference and the list is emitted. With the new helper the sizes 200 and 201 differ, so it returns false at once and the list is emitted with no element comparisons. Now suppose a write to another club invalidates the table and Room returns a fresh list of the same 200 equal events. Both versions compare all 200 elements and suppress the emission. The new one does it with an index loop and no iterator objects. If Room happens to return the same list instance, the identity check answers immediately.

RxJava never emits null, so the helper does not need to handle null lists. Null elements are still handled, because `previous.get(i)` may in principle be null, and the check treats two nulls as equal and a null against a non-null as different, just as `AbstractList.equals` does. The only new import is `java.util.RandomAccess`.

A test should subscribe to `getAll` with a DAO stub that emits a list, then an equal but distinct list, then a longer list. It should assert that exactly two items arrive. It should do the same with a list whose element in the middle differs, and confirm that it passes through. A unit-level check of the helper against `List.equals` with `LinkedList` and `ArrayList` inputs, including null elements, would pin down that the semantics are unchanged.

@@ -19,6 +19,7 @@
 import io.reactivex.Maybe;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CalendarEventLocalRepositoryImpl extends AbstractLocalRepository<CalendarEvent> implements CalendarEventLocalRepository {
 
@@ -36,8 +37,10 @@
 
     @Override
     public Flowable<List<CalendarEvent>> getAll(@NonNull String clubId) {
-        // An overload of the base getAll, filtered to one club and de-duplicated the same way.
-        return calendarEventDao.getAll(clubId).distinctUntilChanged();
+        // An overload of the base getAll, filtered to one club. Consecutive equal lists are
+        // dropped as before, but through a cheaper comparison that rejects size changes first.
+        return calendarEventDao.getAll(clubId)
+                .distinctUntilChanged(CalendarEventLocalRepositoryImpl::isSameList);
     }
 
     @Override
@@ -47,7 +50,8 @@
 
     @Override
     public Flowable<List<CalendarEventAndAllDetail>> getCalendarEventAndAllDetails(@NonNull String clubId) {
-        return calendarEventDao.getCalendarEventAndAllDetails(clubId).distinctUntilChanged();
+        return calendarEventDao.getCalendarEventAndAllDetails(clubId)
+                .distinctUntilChanged(CalendarEventLocalRepositoryImpl::isSameList);
     }
 
     @Override
@@ -77,4 +81,34 @@
         // call, made only on subscription.
         return Completable.fromAction(() -> calendarEventDao.upsertAll(list, calendarEventQuestionnaire));
     }
+
+    /**
+     * Same result as {@link List#equals(Object)}, but checks identity and size before touching
+     * any element, and walks random-access lists by index so no iterators are created on each
+     * emission.
+     *
+     * @param previous the last emitted list
+     * @param current  the newly queried list
+     * @return true if both lists hold equal elements in the same order
+     */
+    private static <T> boolean isSameList(@NonNull final List<T> previous, @NonNull final List<T> current) {
+        if (previous == current) {
+            return true;
+        }
+        final int size = previous.size();
+        if (size != current.size()) {
+            return false;
+        }
+        if (!(previous instanceof RandomAccess) || !(current instanceof RandomAccess)) {
+            return previous.equals(current);
+        }
+        for (int i = 0; i < size; i++) {
+            final T before = previous.get(i);
+            final T after = current.get(i);
+            if (before != after && (before == null || !before.equals(after))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
